The free-space check in front of log writes goes stale. It is meant to run at most once a minute, but its timer restarts on every write. As long as entries keep arriving less than a minute apart, the first result sticks. If the disk looked full once, every later entry is silently dropped, even after space comes back.

The check should run at most once a minute, counted from the last check rather than the last write. It should also run promptly after something changes disk usage: expired day files being deleted, or a copy of today's file being made for upload.

When a type 1 item is handled, the worker compares the current time against `h` and only queries StatFs when `now - h > 60000L`. The result goes into `g`, and only a true `g` lets the entry through to the protocol's `f(...)`. Right after that block, and whether or not the check ran, the code does `h = System.currentTimeMillis()`. The field comment agrees: `h` is the time of the last write. So the one-minute window is measured from the previous write, not from the previous check. The inline comment "free space is re-checked at most once a minute" is therefore only half true. It is at most once a minute, but in practice it can be never.

A concrete run shows the problem. Say `o` is 8,000,000 and the first write arrives at time T while the volume has 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. `h` starts at 0, so T - 0 exceeds 60000, the check runs, and `g` becomes false. `h` is then set to T. The next write comes at T+10000: 10000 is not greater than 60000, so the check is skipped, the entry is dropped, and `h` moves to T+10000. Every later write at a ten-second spacing sees a gap of about 10000 and skips the check too. Logging stays off for as long as the app keeps logging, even if the user clears gigabytes in the meantime. The reverse case is equally wrong. A `g` that was true at start-up stays true while the disk fills, so writes continue against a full volume.

The cause is that one timestamp serves two roles. I could move the `h` assignment inside the check so that `h` becomes "time of last check". But `h` is a public field documented as the time of the last write, and other code may read it with that meaning. I prefer to leave `h` exactly as it is and give the free-space check its own timestamp. It will be a private field, `spaceCheckedAt`, because nothing outside the worker needs to read or set it. It starts at 0, like `h` did, so the first write still runs the check. After each check it holds the time of that check. The condition becomes `spaceCheckedAt > now || now - spaceCheckedAt > 60000L`. The extra `spaceCheckedAt > now` mirrors the daily cleanup's `d >= now` test. If the wall clock steps backwards, the check runs instead of waiting until the clock catches up again.

With the new lines, the same scenario goes differently. The first write at T checks and sets `spaceCheckedAt` to T. Writes at T+10000 through T+60000 skip the check, because the largest gap is exactly 60000, which is not greater than 60000. The write at T+70000 sees a gap of 70000 and checks again. Whatever `g` was, it is now refreshed at most about seventy seconds after the previous check, regardless of how busy the logger is. `h` is still updated on every write exactly as before.

A fixed one-minute cadence is fine in steady state. But two events in this class change disk usage a lot and are worth reacting to at once.

The first event is the daily cleanup. It deletes expired day files and runs in the same `a()` call, just before the free-space check. If yesterday's write found the disk full and the midnight cleanup frees several day files, the next write should notice immediately. It should not drop up to another minute of entries. I track whether any `delete()` in the scan returned true. If so, I reset `spaceCheckedAt` to 0 after `d = today`. Because the check comes right after in the same call, that very write measures free space again.

For example, take a write just after midnight with cutoff 1500 and a file named "1000" in the directory. The scan deletes "1000", `removed` becomes true, and `spaceCheckedAt` goes to 0. Then `now - 0 > 60000L` holds and `g` is recomputed on this write. If no file is deleted, nothing is reset and the normal minute applies. I use the return value of `delete()` rather than the mere fact that a name matched, so a failed deletion does not force a pointless StatFs call.

The second event is the upload of today's file. In `b()`, when `upload.b` equals today's day value, the whole file is copied to a `.copy` sibling. That consumes as much space again as today's log. The following write should not trust a `g` measured before the copy. I reset `spaceCheckedAt` to 0 just before the copy starts.

Resetting before the copy rather than after it covers every outcome with one assignment. This includes the FileNotFoundException and IOException paths, which return early from inside the catch blocks, and a copy that wrote part of the file before failing. `b()` runs on the worker thread from `a()`, and writes are handled on that same thread. So the next write cannot observe the reset before the copy has finished or failed. The early returns keep their current behaviour: `upload.c` is not set, no task is started, and `r` keeps its value.

The StatFs logic moves into a small private method that returns whether the volume holding `l` has more than `o` free bytes. It keeps the same `getBlockSize()` and `getAvailableBlocks()` calls and the same strict `>` comparison. A bad path still makes StatFs throw IllegalArgumentException, which is printed and counts as no space. The outcome stays the same: writes stay off until a later check succeeds. The only difference is that "a later check" now really comes within about a minute. The worked example about 1000 blocks of 4096 bytes moves into that method along with the comment about StatFs rejecting bad paths.

Some comments change because they would otherwise be wrong. The field comment on `h` and `d` currently says both fields make the first write run the free-space check. That becomes untrue once `h` no longer governs the check. It now mentions only the cleanup, and the new field carries its own description, including the two reset points. The inline comment above the check now says the minute is measured from the last check.

The class-level description still holds as written. It only says a write follows a daily cleanup and a free-space check, which remains so. The comments about `.copy` files surviving the cleanup scan are untouched, because the scan's deletion rule does not change.

Nothing visible to callers changes apart from when `g` is recomputed. `h`, `d`, `g`, `r`, `s`, `t` and the constructor keep their types and meanings. The upload hand-off, the parking of type 2 items in `s` while `r` is 10001, and the callback that moves them back into `j` are not involved.

A test should pin down the stale case directly. Give the worker a small `o` so the real volume passes. Set `h` to the current time and `g` to false before the first write, then write an entry. Under the present lines the check is skipped, because `h` is recent, and the entry is dropped. Under the new lines `spaceCheckedAt` is still 0, so the check runs and `g` ends up true.

A second case should place an expired numeric day file in the directory and run a write. It should assert that the file is gone and that `g` was recomputed on that same write. A third can call `a()` with a type 2 item for today's file and then check that the next write queries free space again.

@@ -60,10 +60,16 @@
   public int r;
   /**
    * h is the time of the last write and d the day value of the last cleanup; both start at 0, so
-   * the first write always runs the cleanup and the free-space check.
+   * the first write always runs the cleanup.
    */
   public long h;
   public long d;
+  /**
+   * Time of the last free-space check, which decides g. It starts at 0 so the first write runs the
+   * check, and it is put back to 0 when the cleanup deletes a file or an upload copies today's
+   * file, so the next write looks at the disk again without waiting out the minute.
+   */
+  private long spaceCheckedAt;
   public boolean g;
   public final ConcurrentLinkedQueue s = new ConcurrentLinkedQueue();
   public ExecutorService t;
@@ -189,6 +195,7 @@
       if (d >= now || d + 86400000L <= now) {
         long today = Util.getCurrentTime();
         long cutoff = today - m;
+        boolean removed = false;
         File dir = new File(l);
         if (dir.isDirectory()) {
           String[] files = dir.list();
@@ -201,7 +208,9 @@
                   // is caught; with cutoff 1500, "1000" is deleted while "1000.copy" and "2000"
                   // are kept.
                   if (parts.length > 0 && Long.valueOf(parts[0]) <= cutoff && parts.length == 1) {
-                    new File(l, name).delete();
+                    if (new File(l, name).delete()) {
+                      removed = true;
+                    }
                   }
                 }
               } catch (Exception ex) {
@@ -213,6 +222,11 @@
         // d is stored only after the scan, and the protocol's e() receives the same day value as a
         // string.
         d = today;
+        // Deleting day files frees space, so the free-space check below runs on this same write
+        // instead of waiting out the rest of its minute.
+        if (removed) {
+          spaceCheckedAt = 0L;
+        }
         String ts = String.valueOf(today);
         LoganProtocolHandler pp = i.a;
         if (pp != null) {
@@ -221,23 +235,12 @@
       }
 
       now = System.currentTimeMillis();
-      // free space is re-checked at most once a minute
-      if (now - h > 60000L) {
-        boolean ok;
-        try {
-          StatFs stat = new StatFs(l);
-          long blockSize = stat.getBlockSize();
-          long avail = stat.getAvailableBlocks();
-          // For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes, which passes
-          // only if o is below that.
-          ok = avail * blockSize > o;
-        } catch (IllegalArgumentException ex) {
-          ex.printStackTrace();
-          // StatFs rejects a bad path with IllegalArgumentException; g then stays false until a
-          // later check succeeds.
-          ok = false;
-        }
-        g = ok;
+      // Free space is re-checked at most once a minute, measured from the last check rather than
+      // the last write, so a steady stream of writes cannot freeze g at an old result. A clock
+      // that moved backwards also forces a check.
+      if (spaceCheckedAt > now || now - spaceCheckedAt > 60000L) {
+        g = hasFreeSpace();
+        spaceCheckedAt = System.currentTimeMillis();
       }
       h = System.currentTimeMillis();
       // When g is false the entry is discarded, not held for later.
@@ -297,6 +300,9 @@
           }
           String copyPath = new StringBuilder(dir).append(separator)
               .append((String) upload.b).append(".copy").toString();
+          // The copy takes up as much space again as today's file, so the next write re-checks
+          // free space whether or not the copy completes.
+          spaceCheckedAt = 0L;
           FileInputStream fis = null;
           FileOutputStream fos = null;
           try {
@@ -358,4 +364,23 @@
     // A missing file leaves upload.c empty and starts no task.
     upload.c = "";
   }
+
+  /**
+   * Reports whether the volume holding directory l has more than o free bytes.
+   */
+  private boolean hasFreeSpace() {
+    try {
+      StatFs stat = new StatFs(l);
+      long blockSize = stat.getBlockSize();
+      long avail = stat.getAvailableBlocks();
+      // For example, 1000 available blocks of 4096 bytes give 4,096,000 bytes, which passes
+      // only if o is below that.
+      return avail * blockSize > o;
+    } catch (IllegalArgumentException ex) {
+      ex.printStackTrace();
+      // StatFs rejects a bad path with IllegalArgumentException; g then stays false until a
+      // later check succeeds.
+      return false;
+    }
+  }
 }
